The rounded-corner image transform always rounds all four corners. Screens that stack an image on top of a card, or put it flush against another view, need only some corners rounded: the top two, for example, with the bottom edge left square. Today the only choice is to round everything or write a separate transform.

Callers should be able to say which corners get the radius. Existing uses that pass only a radius must look exactly as they do now. Their cache keys must not change either, so images already in Glide's disk cache stay valid.

The class crops with Glide's CenterCrop and then paints the result into a same-sized ARGB_8888 bitmap, reused from the pool when one is available. It does this with a clamped BitmapShader and a single drawRoundRect over the whole area. The only state is the pixel radius, and cacheId, hashCode, equals and updateDiskCacheKey all derive from it. So there is no way to express "round these corners, keep those square". drawRoundRect applies one radius to all four corners, and the class has nowhere to carry anything else.

The smallest faithful extension is to keep the shader and the round-rect drawing as they are, then repaint the corners that should be square. The paint's shader maps canvas coordinates straight onto the source bitmap. A drawRect over a corner region with the same paint therefore fills in exactly the source pixels that the curve left transparent. The result is as if that corner had never been rounded. I prefer this to building a Path with per-corner radii. A path needs an eight-value radii array, and it would change how the fully rounded case is drawn. Keeping drawRoundRect means the default output is pixel-for-pixel what it is now.

The square patches need a size. Android's drawRoundRect shrinks a radius that does not fit, but a plain drawRect does not. If I painted a radius-sized square at each square corner, a large radius on a narrow bitmap could reach across into a neighbouring corner that is meant to stay rounded. So I cap the patch at half the width horizontally and half the height vertically. Each patch then stays inside its own quadrant and can never touch another corner's curve. A radius larger than the bitmap also stays safe, because the patch is clipped to the quadrant anyway.

For the API, I keep the two existing constructors, and the two-argument one delegates to a new one with all four flags true. The one call site builds the transform from a context and a round value, so it keeps going through the unchanged path. The new constructor takes four booleans in reading order: top-left, top-right, bottom-left, bottom-right. I considered a bitmask or a small enum set. Four named booleans are plainer for a class this size, and the flags map straight onto the four drawRect calls.

The cache identity has to change too. Otherwise Glide would treat a top-only transform and an all-corners transform with the same radius as the same key, and serve one bitmap for the other from memory or disk. equals must compare the four flags as well as the radius. The disk key comes from cacheId, and hashCode already uses cacheId, so extending cacheId covers both. The existing key format must stay valid for entries already on disk. So when all four corners are rounded, cacheId returns exactly the class name plus the rounded radius, as it does now. Only when some corner is square does it append a dash and four digits, 1 for a rounded corner and 0 for a square one, in the same order as the constructor.

Take a worked example with a 27.5 px radius on a 200 by 100 crop. Today, and after the change with the default constructor, the key is the class name followed by 28. The drawing is one round rect from (0,0) to (200,100). With top corners only, the same round rect is drawn first. Then two patches are painted, (0, 72.5)–(27.5, 100) and (172.5, 72.5)–(200, 100), and the key becomes the class name followed by 28-1100. Now take a 60 px radius on the same crop. The patch is capped to 60 by 50, because half the height is 50, so a square bottom-left patch spans (0, 50)–(60, 100).

Anti-aliasing needs a check. The round rect is drawn with anti-aliasing on, so its curve has partially transparent edge pixels. The square patch is drawn with the same paint over the whole quadrant corner. That includes those edge pixels, which end up fully covered by source colour, and that is what a square corner should look like. The patch's own straight edges fall on whole-pixel bounds whenever the radius is integral. For fractional radii, the inner edges sit over pixels the round rect has already painted opaque, so no seam appears.

Besides the drawing, the fields, the constructors, equals and cacheId, the header comment needs mending. It says the radius is the only state, and that is no longer true. The comment in cacheId needs the same care, so that it describes both the unchanged default key and the suffixed form.

A test should pin down several things. The default key must equal the class name plus the rounded radius, as now. Two transforms that differ only in corner flags must be unequal and must produce different keys. With a solid-colour source, a pixel at (0,0) must be opaque when top-left is square and transparent when it is rounded. Finally, with a radius larger than half the bitmap, a rounded corner must stay transparent when its neighbour is square.

@@ -1,8 +1,9 @@
 /*
  * A Glide CenterCrop transformation that then redraws the cropped bitmap into a same-sized
- * ARGB_8888 bitmap with rounded corners. The radius is given in dp, converted once by
- * QfqDensityUtil.dip2px, and is the only state. cacheId, equals, hashCode and the disk cache key
- * all derive from it, so Glide treats transforms with the same radius alike.
+ * ARGB_8888 bitmap with rounded corners. The radius is given in dp and converted once by
+ * QfqDensityUtil.dip2px; four flags choose which corners are rounded, the rest staying square.
+ * cacheId, equals, hashCode and the disk cache key all derive from the radius and the flags, so
+ * Glide treats transforms with the same radius and corners alike.
  */
 package app.util4;
 
@@ -24,13 +25,29 @@
 public class RoundedCornersTransform extends CenterCrop {
 
     private final float radius;
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
 
     public RoundedCornersTransform(Context context) {
         this(context, 10);
     }
 
     public RoundedCornersTransform(Context context, int radiusDp) {
+        this(context, radiusDp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners with the given radius in dp; the other corners stay square.
+     */
+    public RoundedCornersTransform(Context context, int radiusDp, boolean topLeft, boolean topRight,
+            boolean bottomLeft, boolean bottomRight) {
         radius = QfqDensityUtil.dip2px(context, radiusDp);
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
     @Override
@@ -57,7 +74,28 @@
 
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return dest;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        // Corners that should stay square are repainted from the same shader, covering the curve
+        // left by drawRoundRect. The patch is capped at half the bitmap so that it never reaches
+        // into a neighbouring corner that is meant to stay rounded.
+        float cornerWidth = Math.min(radius, width / 2f);
+        float cornerHeight = Math.min(radius, height / 2f);
+        if (!roundTopLeft) {
+            canvas.drawRect(0, 0, cornerWidth, cornerHeight, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(width - cornerWidth, 0, width, cornerHeight, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
     }
 
     @Override
@@ -67,7 +105,15 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+        if (!(o instanceof RoundedCornersTransform)) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return other.radius == radius
+                && other.roundTopLeft == roundTopLeft
+                && other.roundTopRight == roundTopRight
+                && other.roundBottomLeft == roundBottomLeft
+                && other.roundBottomRight == roundBottomRight;
     }
 
     @Override
@@ -77,8 +123,15 @@
 
     public String cacheId() {
         // The key is the class name followed by the radius rounded to whole pixels; a 27.5 px
-        // radius gives the class name plus 28.
-        return getClass().getName() + Math.round(radius);
+        // radius gives the class name plus 28. When some corner stays square, a dash and one digit
+        // per corner (top-left, top-right, bottom-left, bottom-right; 1 rounded, 0 square) follow,
+        // so 28-1100 rounds the top corners only.
+        String id = getClass().getName() + Math.round(radius);
+        if (roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight) {
+            return id;
+        }
+        return id + "-" + (roundTopLeft ? "1" : "0") + (roundTopRight ? "1" : "0")
+                + (roundBottomLeft ? "1" : "0") + (roundBottomRight ? "1" : "0");
     }
 
 }
